In a single-select beauty list, more than one option can look checked at once. After the user picks an option, another one whose effect is still applied keeps its check mark. Likewise, the option that stands for "nothing chosen" stays checked while another option's effect is applied. The user then cannot tell which option is in force. In single-select lists, an explicit selection should be the only checked option, and the empty or default option should be checked only when nothing in the list is applied. Group cells and multi-select lists should look as they do now.

The checked state of a cell comes from one if chain. A node equal to selectedNodeState.value is checked, a group node asks isGroupActive, a node without an effect name takes defaultChecked, and every other node is compared with its own entry in resourceMapState. Each cell answers only for itself, and nothing in the chain looks at whether another cell of the same list already holds the check mark.

That is fine when several effects may be on together, but it is wrong when singleSelect is true. The flag is already a property of this class, yet the chain never reads it. The selected node wins for its own cell, but its being selected has no influence on the other cells, which carry on to the resource map and may also come out as checked.

Take a single-select list in value mode with nodes A and B, where A is selected and the map holds an effectValue of 40 for B's effect. A is checked by the first test. B is not the selected node, is not a group and has an effect name, so it reaches the last branch, where 40 > 0 is true, and it is checked too. With the new chain, B stops at the test for a selection elsewhere in the list and is unchecked, while A stays checked.

The second overlap needs no selection at all. In resource mode, a node with a blank resourcePath counts as a match whenever the applied path for its own effect name is blank. Suppose the blank node uses one effect name with nothing applied, and another node has target "a/b" under a different effect name with current "a/b". Today both are checked. A node without an effect name has the same weakness, because it returns defaultChecked whatever the other nodes are doing.

The cause is that a real match and an empty match are treated as equal. A cell whose effect is applied says something positive about the current state, whereas a blank or default cell only says that nothing is chosen, and that depends on the whole list. So I separate the two: isApplied covers a positive value, a non-blank matching path or an active group, and isFallbackAllowed decides whether an empty or default cell may still claim the check mark. In the example above, the "a/b" node is applied, so the blank node becomes unchecked.

I could instead rely on the click handler to clear the other effects so that the map never holds a stale entry. NodeSelectAction probably does some of that, but it still has to be checked, and the map may well lag behind the selection while a resource is being fetched. The drawing code has both the selection and the map at hand, so it can give a consistent answer regardless of when the map catches up.

An explicit selection should only override the others if it belongs to this list. selectedNodeState may well be shared with lists at another level, so a selected node from elsewhere must not blank out every cell here. I therefore test that the selected node is in nodes, which is the list the index refers to. I prefer nodes to siblings for this, since nodes is certain to be what the user is looking at. If the selected node is not in nodes, the cells fall back to the applied state.

Group cells keep their place ahead of the new test. A group's check mark summarises what is active beneath it, and that remains true when a leaf next to it is selected. A group does count as applied when a default or blank cell asks whether anything in the list is in force, because a default cell next to an active group would otherwise be the same contradiction again. This makes such a default cell unchecked in a single-select list, which is a visible difference and an intended one.

There is one case I leave alone. If no node in the list is selected and the map holds applied entries for two different effects, both cells remain checked in a single-select list. Choosing the first would hide an effect that is really on, and nothing here says which of the two is the right one. When singleSelect is false, the selection test is skipped and isFallbackAllowed returns true at once, so every result matches the old chain, including the blank match in resource mode.

The code that constructs NodeItemContent needs no change, because the constructor stays the same. The helpers take the resource map as an argument, so one composition works from a single map value. The scan over nodes runs only for a blank or default cell in a single-select list, and the membership test only when something is selected, so the extra work is small for lists of this kind. The comments that describe the order of the tests and the blank match have to be corrected as well, since they would otherwise promise the old behaviour.

Tests should pin down both examples with singleSelect true, and repeat them with singleSelect false to show that both cells are still checked there. They should also cover a selected node outside nodes, where an applied cell must stay checked, and a default cell with defaultChecked true, which must be checked when the map is empty and unchecked once another node has a positive value. A last case should confirm that an active group stays checked while a leaf in the same list is selected.

@@ -1,9 +1,11 @@
 /*
  * Draws one beauty node cell for a lazy list index and decides whether it shows as checked. The
- * tests run in order: the explicitly selected node, then group activity, then a default for nodes
- * without an effect name, then either a resource-path match or a positive effect value read from
- * resourceMapState. The click handler is a NodeSelectAction remembered against every input it
- * captures, so it is rebuilt only when one of them changes.
+ * tests run in order: the explicitly selected node, then group activity, then, in a single-select
+ * list, a selection held by another cell, then a default for nodes without an effect name, then
+ * either a resource-path match or a positive effect value read from resourceMapState. In a
+ * single-select list the default and blank-path cells give way to any applied node. The click
+ * handler is a NodeSelectAction remembered against every input it captures, so it is rebuilt only
+ * when one of them changes.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -19,6 +21,9 @@
 
 /**
  * Group 格子与叶子选项列表的 itemContent。
+ *
+ * 单选列表中，显式选中的节点优先于其他叶子节点的已生效状态；
+ * 空选项与默认选项仅在列表内没有任何节点生效时才显示为选中。
  */
 internal class NodeItemContent(
     private val nodes: List<BeautyNode>,
@@ -36,30 +41,22 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val node = nodes[index]
         val param = node.sdkParam
-        // current is the applied parameter for this node's effect, looked up by effect name. It is
-        // null when the node has no effect name or nothing is applied.
-        val current = param
-            ?.effectName
-            ?.let { resourceMapState.value[it] }
-        // The first match wins. In value mode, the cell is checked when the applied effectValue is
-        // above zero; a missing entry counts as 0.
-        val checked = if (node == selectedNodeState.value) {
+        val resourceMap = resourceMapState.value
+        val selected = selectedNodeState.value
+        // The first match wins.
+        val checked = if (node == selected) {
             true
         } else if (node.isGroup) {
-            isGroupActive(node, resourceMapState.value)
+            isGroupActive(node, resourceMap)
+        } else if (singleSelect && selected != null && selected in nodes) {
+            // Another cell of this list holds the selection, even if this effect is still applied.
+            false
         } else if (param?.effectName == null) {
             // Nodes without an effect name take the caller's defaultChecked.
-            defaultChecked
-        } else if (useResourceMatch) {
-            // In resource mode, blank paths on both sides count as a match; otherwise the paths
-            // must be equal. For example, target "a/b" with current "a/b" is checked, and target
-            // "" with current null is also checked.
-            val target = param?.resourcePath
-            val currentPath = current?.resourcePath
-            (target.isNullOrBlank() && currentPath.isNullOrBlank()) ||
-                (!target.isNullOrBlank() && currentPath == target)
+            defaultChecked && isFallbackAllowed(resourceMap)
         } else {
-            (current?.effectValue ?: 0) > 0
+            isApplied(node, resourceMap) ||
+                (isBlankMatch(node, resourceMap) && isFallbackAllowed(resourceMap))
         }
 
         // Plain nodes never show download progress.
@@ -96,4 +93,46 @@
             }
         )
     }
+
+    /**
+     * The applied parameter for the node's effect, looked up by effect name. It is null when the
+     * node has no effect name or nothing is applied.
+     */
+    private fun currentParam(
+        node: BeautyNode,
+        resourceMap: Map<String, BeautySdkParam>
+    ): BeautySdkParam? = node.sdkParam?.effectName?.let { resourceMap[it] }
+
+    /**
+     * Whether the node itself is in force. In value mode the applied effectValue must be above
+     * zero, and a missing entry counts as 0. In resource mode a non-blank path must be equal to
+     * the applied one.
+     */
+    private fun isApplied(node: BeautyNode, resourceMap: Map<String, BeautySdkParam>): Boolean {
+        if (node.isGroup) {
+            return isGroupActive(node, resourceMap)
+        }
+        val current = currentParam(node, resourceMap)
+        if (!useResourceMatch) {
+            return (current?.effectValue ?: 0) > 0
+        }
+        val target = node.sdkParam?.resourcePath
+        return !target.isNullOrBlank() && current?.resourcePath == target
+    }
+
+    /**
+     * In resource mode, blank paths on both sides count as a match, for example target "" with
+     * current null.
+     */
+    private fun isBlankMatch(node: BeautyNode, resourceMap: Map<String, BeautySdkParam>): Boolean =
+        useResourceMatch &&
+            node.sdkParam?.resourcePath.isNullOrBlank() &&
+            currentParam(node, resourceMap)?.resourcePath.isNullOrBlank()
+
+    /**
+     * Default and blank-path cells mean "nothing chosen", so in a single-select list they may be
+     * checked only while no node of the list is applied.
+     */
+    private fun isFallbackAllowed(resourceMap: Map<String, BeautySdkParam>): Boolean =
+        !singleSelect || nodes.none { isApplied(it, resourceMap) }
 }
